Opening a media item in the studio preview leaves the status and navigation bars on screen, so the photo or video gets less room than it could have. The preview should take the whole screen while the user is looking at it, and an edge swipe should still bring the bars up briefly. The bars must return to their earlier state when the user leaves the preview, switches away from the app or moves to another screen, with other window settings such as light status bar icons left alone. A dialog shown over the preview must not end full screen for good. Code that opens the preview should not need changes.

The fragment does nothing to the window today. On pause it calls studioPreviewPresenter.onPause() and then super.onPause(), and on resume it calls super.onResume() and then studioPreviewPresenter.onResume(). The bars therefore stay exactly as the host activity set them. For a screen whose only job is to show one StudioMediaContent, that space is wasted, and the bars also compete visually with the picture.

I want the fragment itself to own this behaviour. The host activity is shared with other screens, so a full screen theme on the activity would affect all of them. StudioPreviewPresenter is the other candidate, but it is given a view and a content bundle, whereas the window belongs to the activity and the right moments to change it are fragment lifecycle moments. I should still check that the presenter does not already change the window flags itself, because two owners would fight over them.

The natural pair of moments is onResume and onPause. If I hid the bars in onViewCreated and restored them in onDestroyView, they would stay hidden whenever the preview is paused but its view survives, for example under another activity. With resume and pause, the window is only altered while the preview is really in use. On resume I hide the bars before the presenter resumes, and on pause the presenter stops first and then the bars come back, so unless a transaction has hidden the fragment, the presenter is only active while the preview is full screen.

For the mechanism I use systemUiVisibility on the decor view with three flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag is what gives the brief return of the bars on an edge swipe without any code of mine. The newer insets controller needs API level 30, and I do not know that the project compiles against it, so the older property is the safer choice. If the project does compile against 30 or later, the compiler reports a deprecation warning, but the code remains valid.

I deliberately leave out the SYSTEM_UI_FLAG_LAYOUT flags. With SYSTEM_UI_FLAG_LAYOUT_STABLE, a parent that pads itself for the system bars would keep that padding even when the bars are gone, and the preview would show empty strips instead of a larger picture. Without these flags the content is laid out again once on entry and once on exit. That is a small cost, and it makes the freed space usable whichever way the host layout handles insets.

Restoring needs care, because the host may have its own flags. Writing 0 on exit would wipe out light status bar icons, and writing back a full snapshot would undo anything else that changed during the preview. So I remember only the three bits I touch, and on exit I clear those bits in the current value and put the remembered ones back. Every other bit passes through untouched.

A concrete case shows it. The three flags together are 0x1006. Suppose the host has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 0x2000. Under the present lines the value stays 0x2000 throughout and both bars are visible. Under the new lines the remembered bits are 0, the value becomes 0x3006 during the preview, and on pause it goes back to 0x2000. If the host already had SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4, the remembered value is 0x4 and the status bar correctly stays hidden afterwards.

A dialog is the awkward case. It takes window focus without pausing the fragment, and the system can then clear the two hiding flags on the window underneath. In the example above, 0x3006 would drop to 0x3000, and nothing in the resume and pause pair would bring it back. I therefore listen for window focus changes and set the flags again whenever focus returns, which gives 0x3006 once more. This path must not touch the remembered bits, so hiding the bars is separate from entering full screen.

I register that listener on the decor view's observer rather than on the fragment's view. The fragment's view may already be detached from its container by the time its destruction is reported, and its observer would then be a different object from the one holding the listener. The decor view stays with the window, so adding the listener on entry and removing it on exit reach the same observer. If the first resume happens before the decor view is attached, the platform carries the listener over when it attaches.

Fragment transactions can also hide a fragment without pausing it. The preview would then stay resumed while another screen is in front, and that screen would inherit the missing bars. I handle this through onHiddenChanged: it leaves full screen when the fragment is hidden, and enters again when the fragment is shown and resumed. Because a hidden fragment can also be resumed, entering does nothing while isHidden is true. A nullable remembered value doubles as the state marker, so entering twice or leaving twice is harmless.

Callers need no change. The preview is opened by its tag with the bundle from fillArgs, and neither of those moves, so every preview becomes full screen without an option to decline it. One preview replacing another directly in a single transaction could resume the new one before the old one pauses, and the new one would then remember the hidden state as the earlier one. I believe the navigation does not do this, since previews are probably opened from the studio's main screen, but it is worth checking.

A test should launch the fragment in a host whose decor view starts at 0x2000 and assert that the value is 0x3006 when resumed and 0x2000 when paused. It should repeat this with 0x4 already set, and also set an unrelated flag during the preview to confirm that it survives the exit. A further case should clear the hiding flags, report that window focus has returned, and expect them to be set again. Hiding and showing the fragment in a transaction should restore and hide the bars in turn, and a pause while it is hidden should leave the value alone.

@@ -4,6 +4,8 @@
  * reads the content from the arguments written by fillArgs. It then attaches the main preview
  * presenter with the full content and the caption presenter with only the caption. onDestroyView
  * detaches both presenters, and pause and resume are forwarded to the preview presenter alone.
+ * The system bars are hidden while the preview is resumed and not hidden by a transaction. Their
+ * earlier state is put back as soon as either of these ends.
  */
 package mobi.garlavel.studio.v2.preview
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import co.`milavia`.bricks.extras.fragment.BaseFragment
 import co.`milavia`.bricks.utils.bundle.createBundle
@@ -30,6 +33,20 @@
     lateinit var studioCaptionPreviewPresenter: Presenter
     @Inject
     lateinit var studioPreviewPresenter: StudioPreviewPresenter
+
+    /**
+     * The FULLSCREEN_FLAGS bits that were set on the window before the preview hid the system
+     * bars, or null while the preview is not full screen.
+     */
+    private var flagsBeforeFullscreen: Int? = null
+
+    // A dialog over the preview can bring the bars back without pausing the fragment, so they are
+    // hidden again when the window regains focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
 
     /**
      * Injection runs before super.onCreate, so the presenters exist before any base-class work.
@@ -52,6 +69,16 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_studio_preview, container, false)
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A transaction that hides or shows the fragment does not pause or resume it.
+        if (hidden) {
+            leaveFullscreen()
+        } else if (isResumed) {
+            enterFullscreen()
+        }
+    }
+
     override fun onDestroyView() {
         // Both presenters are detached before super.onDestroyView, while their view still exists.
         studioCaptionPreviewPresenter.detach()
@@ -63,11 +90,13 @@
         // The presenter pauses before the fragment and resumes after it, so each call sees the
         // fragment already active.
         studioPreviewPresenter.onPause()
+        leaveFullscreen()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        enterFullscreen()
         studioPreviewPresenter.onResume()
     }
 
@@ -92,6 +121,30 @@
         )
     }
 
+    /** Does nothing if the preview is already full screen or is hidden by a transaction. */
+    private fun enterFullscreen() {
+        if (flagsBeforeFullscreen != null || isHidden) return
+        val decorView = requireActivity().window.decorView
+        flagsBeforeFullscreen = decorView.systemUiVisibility and FULLSCREEN_FLAGS
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        hideSystemBars()
+    }
+
+    /** Restores only the bits in FULLSCREEN_FLAGS, so other window flags keep their values. */
+    private fun leaveFullscreen() {
+        val flagsBefore = flagsBeforeFullscreen ?: return
+        flagsBeforeFullscreen = null
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()) or flagsBefore
+    }
+
+    private fun hideSystemBars() {
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_FLAGS
+    }
+
     companion object {
         const val TAG = "StudioPreviewFragment"
 
@@ -104,5 +157,11 @@
         fun fillArgs(studioMediaContent: StudioMediaContent): Bundle = createBundle {
             set(MEDIA_CONTENT_FOR_PREVIEW_KEY, studioMediaContent)
         }
+
+        // Hides both system bars. With the sticky flag an edge swipe shows them only briefly.
+        private const val FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
